Calls made through Volley keep Volley's stock retry policy: a short per-attempt timeout and one automatic resend. For the POST calls (collect, like, share score, login), a slow answer means the same request reaches the server twice, which can record a like or award share points twice. Meanwhile the blocking comment call waits much longer, with fixed timeouts that nothing can adjust. I want all calls to share one configurable pair of connect and read timeouts, with today's comment values as the default. POSTs that time out should never be resent automatically, while the read-only focus list may still retry.

Right now the class makes requests in two different ways. ToComment2 opens its own HttpURLConnection and hardcodes setConnectTimeout(10000) and setReadTimeout(15000). Every other call builds a GsonRequest and queues it on MyVolley. The GsonRequest constructor only calls setShouldCache(false). It never sets a retry policy, so each request keeps Volley's stock DefaultRetryPolicy. As far as the library goes, that means a 2500 ms timeout per attempt and one retry.

The retry is the real problem, more than the length of the timeout. Volley resends a request when the attempt times out, and it does not care whether the method is GET or POST. The POSTs sent through post() are not reads. toLike and toCollect change article state, getShareScore asks the server to award points for a share behaviour, and toLogin logs a user in. If the server takes three seconds to answer a like, the first attempt times out on the client while the server is probably still handling it. Volley then sends the same form again. The server may end up with two likes or two share awards, and the user sees only one response. The first answer is thrown away.

The second problem is inconsistency. The comment POST waits up to ten seconds to connect and fifteen to read. The other POSTs give up on their first attempt after two and a half seconds. Nothing lets the app set any of these values, for example to give a slow mobile network more room. I want one place to set both timeouts. It should apply to the blocking call and to the Volley requests, and its defaults should equal the values ToComment2 uses today, so that call behaves exactly as before.

I am adding two static volatile ints, sConnectTimeoutMs = 10000 and sReadTimeoutMs = 15000, and a public static setTimeouts(int connectMs, int readMs) that changes them. They are volatile because ToComment2 runs off the main thread, while setTimeouts will probably be called from the main thread. The two fields are independent volatiles, not one atomic pair. A comment call that starts at the same moment as setTimeouts could therefore see the new connect value next to the old read value. Either value is still a valid positive timeout, so I accept that and do not add a lock.

setTimeouts rejects zero and negative values with an IllegalArgumentException. A negative value would fail later anyway, because HttpURLConnection throws when given one. Zero is the worse case: for HttpURLConnection it means wait forever, which is the opposite of what a timeout setting is for. Failing in the setter points at the caller that passed the bad value, not at some later comment request.

Volley's retry policy carries a single timeout per attempt. Its URL-connection stack probably applies that one value to both connecting and reading. So I map the pair to one number with a small volleyTimeoutMs() helper that returns the larger of the two, which means neither phase is cut shorter than configured. With the defaults it returns 15000. I considered using only the read timeout. That silently shortens the connect phase if someone configures connect above read, and Math.max has no such case.

The retry count now depends on the method. The constructor already receives the method, so the policy can be decided there and nowhere else: a POST gets zero retries, and a GET gets GET_RETRIES, a constant set to 1. That matches what the focus list gets today, and a repeated read does no harm. The backoff multiplier stays Volley's DEFAULT_BACKOFF_MULT. I did think about passing the policy in from post() and getFocusList. But every request is built through this one constructor, and the method alone decides whether a resend is safe. Putting the decision in the constructor means a future POST helper cannot forget it.

The policy is fixed when the request is constructed. A request already sitting in the queue keeps the timeout it was built with, and only calls made after setTimeouts use the new values. ToComment2 reads the fields each time it runs, so the same holds there. The setter's comment states this.

Here is a concrete case. A toLike call hits a server that answers after four seconds. Under the present lines the first attempt times out at 2500 ms, and Volley resends the POST with a longer timeout. The server probably records the like twice, and the listener gets the second answer. Under the new lines there is one attempt with a 15000 ms timeout, so the four-second answer arrives and the server sees one POST. If the server instead stays silent, toLike now fails with a timeout error after fifteen seconds and is not resent. getFocusList against the same four-second server also succeeds on its first attempt now. Against a dead server it still gets one retry, with a longer timeout than before because of the backoff.

ToComment2's observable behaviour at the defaults is unchanged: 10000 and 15000 ms, and any timeout still reaches the caller as an exception. Only its comment changes, because it says ten and fifteen seconds as fixed facts and now has to mention that setTimeouts can change them. The class header comment also gets a sentence about the shared timeouts and the single POST attempt. In post(), the comment that explains the "FOCUS" tag gets a note that these POSTs are not resent, because that is where a reader would look for it. The change needs one import, com.android.volley.DefaultRetryPolicy, from a library the file already uses.

Callers need nothing new. getFocusList, ToComment2, toCollect, toLike, getShareScore and toLogin keep their signatures, and the constructor still stores the application context. Anyone who never calls setTimeouts gets the defaults. The visible differences are that Volley calls now wait longer before failing and that POSTs are attempted once. Those are exactly what is being asked for.

A test should pin down a few things. The policy on a GsonRequest built with POST reports zero retries, one built with GET reports one, and both report the Math.max of the two timeouts. setTimeouts(0, 5000) and setTimeouts(5000, -1) throw and leave the previous values in place. After setTimeouts(3000, 8000), a newly built request uses 8000 while one built before the call still has 15000. A mock server that delays a POST past the timeout should receive exactly one request.

@@ -4,13 +4,15 @@
  * comment call instead does its own blocking HttpURLConnection POST and returns the parsed
  * ResultDao directly. Volley calls carry a tag, so a group can be cancelled together through
  * MyVolley.cancelPendingRequests. The static mContext, set by constructing an instance, is read
- * only by getShareScore, which has no context parameter.
+ * only by getShareScore, which has no context parameter. Every call waits ten seconds to connect
+ * and fifteen to read unless setTimeouts changes that, and a Volley POST is tried only once.
  */
 package com.norbevex.app.tools;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -47,6 +49,36 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * Time allowed to connect and to read, in milliseconds. Both the blocking comment call and the
+	 * Volley requests use them; change them through setTimeouts. Volatile because the comment call
+	 * reads them off the main thread.
+	 */
+	private static volatile int sConnectTimeoutMs = 10000;
+	private static volatile int sReadTimeoutMs = 15000;
+
+	/** Volley attempts a GET gets after the first one; a POST is never repeated. */
+	private static final int GET_RETRIES = 1;
+
+	/**
+	 * Sets how long calls made afterwards wait to connect and to read, in milliseconds. Requests
+	 * already queued or running keep the values they started with. Both must be positive, since
+	 * zero would mean waiting forever.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs <= 0 || readMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+		}
+		sConnectTimeoutMs = connectMs;
+		sReadTimeoutMs = readMs;
+	}
+
+	private static int volleyTimeoutMs() {
+		// Volley gives one timeout per attempt, which its stack probably applies to connecting and
+		// reading alike, so the longer of the two is used and neither phase is cut short.
+		return Math.max(sConnectTimeoutMs, sReadTimeoutMs);
+	}
+
 	public GlobalTools(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -72,10 +104,10 @@
 		params.put("user_openid", openid);
 		// HTTP_HEADKZ is read on each call, so a changed server root takes effect at once.
 		HttpURLConnection conn = (HttpURLConnection) new URL(Const.HTTP_HEADKZ + "/app/comment/add").openConnection();
-		// Allows ten seconds to connect and fifteen to read; a timeout reaches the caller as an
-		// exception.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(15000);
+		// Allows sConnectTimeoutMs to connect and sReadTimeoutMs to read (ten and fifteen seconds
+		// unless setTimeouts changed them); a timeout reaches the caller as an exception.
+		conn.setConnectTimeout(sConnectTimeoutMs);
+		conn.setReadTimeout(sReadTimeoutMs);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("TOKEN", Const.APPTOKEN);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -150,6 +182,7 @@
 
 	private static <T> void post(Context context, String path, Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// Every POST is tagged "FOCUS", so cancelling that tag drops all pending POSTs made here.
+		// GsonRequest sends each POST once: a timed-out one is reported, not resent.
 		MyVolley.getInstance(context).addToRequestQueue(new GsonRequest<T>(Request.Method.POST, Const.HTTP_HEADKZ + path, params, type, listener, errorListener), "FOCUS");
 	}
 
@@ -180,6 +213,9 @@
 			this.listener = listener;
 			// Answers are never served from Volley's cache, so each call reaches the server.
 			setShouldCache(false);
+			// A POST here may collect, like or award share points, so a timed-out one is not sent
+			// again: the server may already have acted on it. A GET only reads and keeps a retry.
+			setRetryPolicy(new DefaultRetryPolicy(volleyTimeoutMs(), method == Request.Method.GET ? GET_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 
 		@Override
